When the email registration or sign-up request fails with a throwable that is not an Exception, such as an OutOfMemoryError, the error handling itself crashes with a ClassCastException and the real failure is lost. The collector should receive the original throwable. Ordinary exceptions must keep going to ErrorChannels.

The catch operator passes its block a Throwable, but postRegistrationEmail and postSignUp both call errorHandler.emitException(it as Exception). That cast holds for network and HTTP failures, which are Exceptions. It does not hold for an Error, such as an OutOfMemoryError while a response is read or a NoSuchMethodError from a mismatched library. In that case the cast throws inside the handler, nothing reaches ErrorChannels, and the collector gets a ClassCastException that does not carry the original throwable as its cause.

I check the type first, rethrow anything that is not an Exception, and pass the rest to emitException. A safe cast that skips the call would be worse, because the flow would then complete silently after a serious failure. Wrapping the Error in a new Exception would get it into ErrorChannels, but it would present a virtual machine or linkage problem as an ordinary request failure. An Error already ends in a throw at the collector today, so rethrowing keeps that outcome and only corrects which throwable arrives. After the check the compiler smart-casts the value, so the explicit cast is no longer needed.

Take an IOException from postRegistrationEmail: under both the present and the new lines it goes to emitException and the flow completes without a value. Now take an OutOfMemoryError from postRegistrationSignup: at present the collector sees a ClassCastException, while with the check it sees the OutOfMemoryError. RegistrationWithEmailViewModel calls postRegistrationEmail, and its call needs no change because the signature stays as it is. Any collector that catches Exception around collection would have caught the ClassCastException but will not catch an Error, so that difference is worth knowing.

Tests should make each service call throw an Error and assert that collection fails with that type and that emitException is never called. A second case per method should throw an IOException and assert that emitException receives it and that the flow completes empty. The comment in each catch block also has to mention the rethrow, since the one in postSignUp currently says that failures in general go to ErrorChannels.

@@ -157,8 +157,12 @@
             version = version))
     }.catch {
         // Forwards the whole exception, not just its message, so the error channel can inspect its
-        // type and details.
-        errorHandler.emitException(it as Exception)
+        // type and details. A throwable that is not an Exception, such as an OutOfMemoryError, is
+        // rethrown so the collector sees the real cause.
+        if (it !is Exception) {
+            throw it
+        }
+        errorHandler.emitException(it)
     }.flowOn(Dispatchers.IO)
 
     fun postRegistrationProvider(
@@ -173,9 +177,13 @@
         emit(service
             .postRegistrationSignup(email, password))
     }.catch {
-        // Failures go to ErrorChannels as exceptions; the flow then completes without emitting a
-        // result.
-        errorHandler.emitException(it as Exception)
+        // Exceptions go to ErrorChannels; the flow then completes without emitting a result. Any
+        // other throwable, such as an OutOfMemoryError, is rethrown so the collector sees the real
+        // cause.
+        if (it !is Exception) {
+            throw it
+        }
+        errorHandler.emitException(it)
     }.flowOn(Dispatchers.IO)
 
     @Throws(SyrerenNetworkException::class)
